The BaseController tests only capture the operation log inside one test, through a handler installed and torn down by hand, so no other test can check what its requests write to the log. The log test checks only one of the three error records. The token guard is tried with a single accepted submit and a failing action only as a page, and the session user is read just once. The suite should let any test inspect the log lines its requests produce. It should also cover repeated fresh tokens, failing guarded Ajax actions with their log line, and a session user that changes between requests.

Today the log capture lives entirely inside rendersSystemErrorsAndLogsThem. It builds a local list, attaches an anonymous java.util.logging Handler to the "com.jfinal.kit.LogKit" logger, and wraps the whole test body in try/finally so the handler is removed again. That works for one test. But it means the operation log, which is one of the main things BaseController's error path produces, can only be looked at in that single method. Any other test that wants to check the log line for its request would have to copy the handler, the list and the try/finally.

I want the capture to be something any test can switch on. The list becomes a field, and the logger becomes a field too, which also keeps a strong reference to the java.util.logging logger while the test runs. The handler is created by a small captureLog method, and an @After method removes it when one was installed. JUnit makes a new instance per test method, as the existing comment on the session field already says, so a field list is naturally per test, just like the session. Removing the handler in @After gives the same guarantee the finally block gave, so later tests do not keep appending to a dead list, without forcing each test into try/finally. The one snag is that com.jfinal.aop.Before is already imported for the guarded actions. So I only import org.junit.After and do not need JUnit's Before at all, because capture is opt-in through captureLog rather than always on.

Why opt-in rather than capturing in every test? Tests that never look at the log would still pay for a handler, and tests that assert on positions in the list would be silently affected by anything logged earlier in the same method. Keeping it explicit makes it obvious which tests depend on the log.

With capture available, the existing log test can be sharpened. Right now, of the error records, it asserts only log.get(2), the record from the page request, and its comment says records 0 to 2 come from the three error calls. If that comment is right, all three records share the same shape. The user name is empty because no user is in the session at that point, the method is error, and the result is error. So I assert that exactly three records exist before the user is stored, and loop over all three with the existing pattern. After the user is stored and /base/msg is called, the list should hold four records, and record 3 is the success line the test already checks. For example, the first JSON call with xh=1 currently goes unchecked in the log. Under the new assertions its line must match "username:|starttime:<digits>|action:/base|method:error|runtime:<digits>|result:error", the same as the page request's line.

Two small helpers serve the new cases. lastLog returns the newest record, so a test that makes one interesting request at the end does not have to count records. token reads the current asyncTokenId from the session as a string. The existing token test already spells that out inline for the submitFails call, and the new token tests need it repeatedly, so the inline expression in the old test switches to the helper as well.

The session-user test proves the three getters read the record stored under "user", but only for one request. A weak point in such helpers is caching the first user somewhere on the controller or elsewhere. I add a test that stores alice with id 7 and expects "7,alice,alice". It then replaces the attribute with bob and id 8 and expects "8,bob,bob" from the next request. Since the operation log evidently writes a line for plain actions such as msg, with result success, the user action is probably logged the same way. So with capture on, the last line after the second request should carry username:bob, method:user and result:success. That ties the log's user name to the same session record the getters read.

For the token guard, the existing test shows one cycle. A matching token runs the action and rotates the session token, and the old token is refused with "重复提交了！". What it does not show is that the rotation keeps working: every freshly issued token should be accepted exactly once, and none should repeat. The new test starts from "t1" and submits three times, each time with whatever token the session holds right then. It records each token in a HashSet and asserts that add returns true, so no token is issued twice. It also asserts that the token left in the session afterwards is not among the spent ones. Then it resends every spent token and expects each to be refused with the repeat-submit message, and the counter must show exactly three runs.

There is one more thing to check in that test. The existing test reads the session token after a refusal and successfully uses it for submitFails. So after a refusal the session still holds a usable token. Whether the refusal itself rotates the token I do not know, and the test should not depend on it. So the last step reads token() again and submits once more, expecting "saved" and a counter of before + 4. That holds whether refusals leave the token alone or replace it.

To make the numbers concrete, take the new chain test. Under the present file, nothing shows that a second or third fresh token is accepted; only one success and one refusal are checked. Under the new test, with submits at 5 before it starts, three accepted submits bring it to 8. Three refusals of "t1" and the two rotated tokens leave it at 8. The final submit with the current session token brings it to 9, and the assertions check 8 and then 9.

The failing guarded action is only exercised as a page today. It gets a 500 status and a forward to 500.jsp. An Ajax caller of a guarded action should see the same generic JSON error as from an unguarded one, because the guard lets the action run and the action calls renderSystemError with an IllegalStateException. The ordinary error action shows that this gives "系统错误，请与管理员联系！". The new test stores alice and the token "t1", calls submitFails as Ajax with "t1", and checks that msg. It also checks that the newest log line is username:alice with method:submitFails and result:error. So the log records a guarded failure under the session user just as it records an unguarded one. I deliberately do not assert anything about asyncTokenId in that error reply or about rotation after a failure. Nothing in the current tests says what those should be, and guessing would turn the test into a specification of behaviour nobody has decided.

A few edge cases shape the helpers. stopCapture checks for a null handler, because most tests never call captureLog and removing null from a logger is not something I want to rely on. The anonymous Handler now refers to the field list instead of an effectively final local, which is fine in the file's Java style. lastLog is only called after at least one request with capture on, so the list is never empty there.

The class comment at the top describes what the suite exercises and the shared-session rule. I extend it to say that a test can also collect the operation log lines its requests write. The comment that used to sit above the handler, explaining that LogKit records go to that java.util.logging logger, moves onto captureLog. The "removed in finally" comment becomes the @After method's comment, so no comment is left describing code that no longer exists.

Nothing in the controller under /base changes. No action, key or rendered text is touched. Every existing assertion stays, and the log test gains checks on records 0, 1 and the record counts.

@@ -3,7 +3,8 @@
  * message replies, system-error rendering with the operation log, and the async token guard
  * against double submits. The nested controller under /base is found by XhConfig's classpath scan,
  * so each test reaches its actions by URI. All requests in one test share a single mock session,
- * so attributes set by the test or by an earlier request are seen by later ones.
+ * so attributes set by the test or by an earlier request are seen by later ones. A test can also
+ * collect the operation log lines its requests write and check them in order.
  */
 package com.dw.base.controller;
 
@@ -15,13 +16,16 @@
 import com.jfinal.aop.Before;
 import com.jfinalext.annotation.ControllerAnno;
 import com.xh.config.Web;
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockHttpSession;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -80,6 +84,52 @@
 	 */
 	private final MockHttpSession session = new MockHttpSession();
 
+	/**
+	 * Operation log lines, in order, once the test has called captureLog.
+	 */
+	private final List<String> log = new ArrayList<String>();
+
+	private final Logger logger = Logger.getLogger("com.jfinal.kit.LogKit");
+
+	private Handler handler;
+
+	/**
+	 * Records logged through JFinal's LogKit go to this java.util.logging logger, so the handler
+	 * collects each log line in order.
+	 */
+	private void captureLog() {
+		handler = new Handler() {
+			public void publish(LogRecord record) {
+				log.add(record.getMessage());
+			}
+
+			public void flush() {
+			}
+
+			public void close() {
+			}
+		};
+		logger.addHandler(handler);
+	}
+
+	/**
+	 * Removed after each test so that later tests do not keep adding to this test's list.
+	 */
+	@After
+	public void stopCapture() {
+		if (handler != null) {
+			logger.removeHandler(handler);
+		}
+	}
+
+	private String lastLog() {
+		return log.get(log.size() - 1);
+	}
+
+	private String token() {
+		return session.getAttribute("asyncTokenId").toString();
+	}
+
 	private MockHttpServletResponse call(String uri, boolean ajax, String... params) throws Exception {
 		MockHttpServletRequest request = Web.request("POST", uri, params);
 		request.setSession(session);
@@ -101,6 +151,18 @@
 		// getUserName and getUserInfo all read this one record.
 		session.setAttribute("user", new User().put("id", 7).put("username", "alice"));
 		assertEquals("7,alice,alice", call("/base/user", false).getContentAsString());
+	}
+
+	@Test
+	public void followsTheSessionUserAcrossRequests() throws Exception {
+		captureLog();
+		session.setAttribute("user", new User().put("id", 7).put("username", "alice"));
+		assertEquals("7,alice,alice", call("/base/user", false).getContentAsString());
+		// The helpers read the session on every request, so a replaced user is seen at once, in the
+		// reply and in the log line.
+		session.setAttribute("user", new User().put("id", 8).put("username", "bob"));
+		assertEquals("8,bob,bob", call("/base/user", false).getContentAsString());
+		assertTrue(lastLog().matches("username:bob\\|starttime:\\d+\\|action:/base\\|method:user\\|runtime:\\d+\\|result:success"));
 	}
 
 	@Test
@@ -127,41 +189,25 @@
 
 	@Test
 	public void rendersSystemErrorsAndLogsThem() throws Exception {
-		List<String> log = new ArrayList<String>();
-		// Records logged through JFinal's LogKit go to this java.util.logging logger, so the
-		// handler collects each log line in order.
-		Logger logger = Logger.getLogger("com.jfinal.kit.LogKit");
-		Handler handler = new Handler() {
-			public void publish(LogRecord record) {
-				log.add(record.getMessage());
-			}
-
-			public void flush() {
-			}
-
-			public void close() {
-			}
-		};
-		logger.addHandler(handler);
-		try {
-			assertEquals("名称重复", json("/base/error", "xh", "1").getString("msg"));
-			assertEquals("系统错误，请与管理员联系！", json("/base/error").getString("msg"));
-			MockHttpServletResponse page = call("/base/error", false);
-			assertEquals(500, page.getStatus());
-			assertEquals("/WEB-INF/view/500.jsp", page.getForwardedUrl());
-			// Records 0 to 2 come from the three error calls; the third, from the page request,
-			// has an empty user name because no user is in the session yet, and result error.
-			assertTrue(log.get(2).matches("username:\\|starttime:\\d+\\|action:/base\\|method:error\\|runtime:\\d+\\|result:error"));
-
-			session.setAttribute("user", new User().put("username", "alice"));
-			call("/base/msg", false);
-			// With a user in the session, the next record carries the user name and result
-			// success.
-			assertTrue(log.get(3).matches("username:alice\\|starttime:\\d+\\|action:/base\\|method:msg\\|runtime:\\d+\\|result:success"));
-		} finally {
-			// Removed in finally so that later tests do not keep adding to this list.
-			logger.removeHandler(handler);
-		}
+		captureLog();
+		assertEquals("名称重复", json("/base/error", "xh", "1").getString("msg"));
+		assertEquals("系统错误，请与管理员联系！", json("/base/error").getString("msg"));
+		MockHttpServletResponse page = call("/base/error", false);
+		assertEquals(500, page.getStatus());
+		assertEquals("/WEB-INF/view/500.jsp", page.getForwardedUrl());
+		// Records 0 to 2 come from the three error calls, one each, whether the reply was JSON or
+		// the page; all have an empty user name because no user is in the session yet, and result
+		// error.
+		assertEquals(3, log.size());
+		for (int i = 0; i < 3; i++) {
+			assertTrue(log.get(i).matches("username:\\|starttime:\\d+\\|action:/base\\|method:error\\|runtime:\\d+\\|result:error"));
+		}
+
+		session.setAttribute("user", new User().put("username", "alice"));
+		call("/base/msg", false);
+		// With a user in the session, the next record carries the user name and result success.
+		assertEquals(4, log.size());
+		assertTrue(log.get(3).matches("username:alice\\|starttime:\\d+\\|action:/base\\|method:msg\\|runtime:\\d+\\|result:success"));
 	}
 
 	@Test
@@ -180,8 +226,44 @@
 		assertEquals(before + 1, BaseTestController.submits);
 
 		// With the fresh token, a failing action that is not Ajax still renders the 500 page.
-		MockHttpServletResponse failed = call("/base/submitFails", false, "async_token_static", session.getAttribute("asyncTokenId").toString());
+		MockHttpServletResponse failed = call("/base/submitFails", false, "async_token_static", token());
 		assertEquals(500, failed.getStatus());
 		assertEquals("/WEB-INF/view/500.jsp", failed.getForwardedUrl());
 	}
+
+	@Test
+	public void tokenGuardAcceptsEachFreshTokenOnce() throws Exception {
+		session.setAttribute("asyncTokenId", "t1");
+		int before = BaseTestController.submits;
+		// Each accepted submit hands out a new token, and no token is handed out twice.
+		Set<String> used = new HashSet<String>();
+		for (int i = 0; i < 3; i++) {
+			String token = token();
+			assertTrue(used.add(token));
+			assertEquals("saved", call("/base/submit", true, "async_token_static", token).getContentAsString());
+		}
+		assertFalse(used.contains(token()));
+		// Every spent token is refused, so the action body ran once per token.
+		for (String token : used) {
+			JSONObject again = json("/base/submit", "async_token_static", token);
+			assertFalse(again.getBooleanValue("result"));
+			assertEquals("重复提交了！", again.getString("msg"));
+		}
+		assertEquals(before + 3, BaseTestController.submits);
+		// After the refusals the session still holds a token that is accepted.
+		assertEquals("saved", call("/base/submit", true, "async_token_static", token()).getContentAsString());
+		assertEquals(before + 4, BaseTestController.submits);
+	}
+
+	@Test
+	public void tokenGuardPassesFailuresThroughAndLogsThem() throws Exception {
+		captureLog();
+		session.setAttribute("user", new User().put("username", "alice"));
+		session.setAttribute("asyncTokenId", "t1");
+		// With a matching token the failing action runs, so an Ajax caller gets the generic error
+		// text, the same as from an action without the guard, and the log line has result error.
+		JSONObject failed = json("/base/submitFails", "async_token_static", "t1");
+		assertEquals("系统错误，请与管理员联系！", failed.getString("msg"));
+		assertTrue(lastLog().matches("username:alice\\|starttime:\\d+\\|action:/base\\|method:submitFails\\|runtime:\\d+\\|result:error"));
+	}
 }
